The JDBC getter and setter call text in DlType is assembled by two near-identical runs of buffer appends, so the shape of a call is spelled out twice and can drift. Have that shape defined once, with the generated text unchanged for every input.

Both rsGetterMethodCall and psSetterMethodCall build the same thing: a prefix, the JDBC method name of the Java type, an opening parenthesis, the arguments and a closing parenthesis. Each does it with its own StringBuffer and its own sequence of appends. The only real differences are the prefix, "get" or "set", and the argument text, which is one value for the getter and two values joined by a comma and a space for the setter. Those differences are hard to spot among the repeated appends, and a change to how a call is written has to be made twice.

I want one private method that takes the prefix and the finished argument text and returns the whole call. Each public method then states only what is particular to it. I considered replacing each buffer with a single concatenation in place, which would be just as short, but the pattern would still exist in two copies. Passing the arguments as one string is enough here; an array or a list of arguments would be more machinery than a one-argument and a two-argument call need.

Take a Java type whose JDBC method name is Int. With column index "3" the getter gives getInt(3) today and gives the same afterwards. For the name String, index "1" and variable "name", the setter gives setString(1, name) both before and after, because the argument text arrives as "1, name" and is wrapped in the parentheses.

The edge cases hold as well. A null index or variable name is written as the word null by a String append and by concatenation alike. A missing Java type still fails with a NullPointerException when the method name is requested. The public signatures stay as they are, so code that relies on them, probably the generators, needs no adjustment. A test should pin the two example strings exactly, including the space after the comma, plus the missing Java type case for both methods.

@@ -165,13 +165,7 @@
     * colIndex is "3"; requires a Java type.
     */
    public String rsGetterMethodCall(String colIndex) {
-      StringBuffer buf = new StringBuffer();
-      buf.append("get");
-      buf.append(javaType.getJdbcMethodName());
-      buf.append('(');
-      buf.append(colIndex);
-      buf.append(')');
-      return buf.toString();
+      return jdbcMethodCall("get", colIndex);
    }
 
    /**
@@ -179,15 +173,11 @@
     * "name".
     */
    public String psSetterMethodCall(String index, String varName) {
-      StringBuffer buf = new StringBuffer();
-      buf.append("set");
-      buf.append(javaType.getJdbcMethodName());
-      buf.append('(');
-      buf.append(index);
-      buf.append(", ");
-      buf.append(varName);
-      buf.append(')');
-      return buf.toString();
+      return jdbcMethodCall("set", index + ", " + varName);
+   }
+
+   private String jdbcMethodCall(String prefix, String args) {
+      return prefix + javaType.getJdbcMethodName() + '(' + args + ')';
    }
 
    public static String getTypeName(int jdbcType) {
